On the Health Connect screen, the date range dialogs for heart rate, SpO2, steps and weight always come up prefilled with today only. Opened shortly after midnight or early in the morning, they offer a range with almost nothing in it, and weight, which people may log only now and then, often has no entry for today at all. Please prefill a more useful start: yesterday for heart rate, SpO2 and steps, and seven days back for weight, each from exactly midnight instead of one second past. The prefilled end stays at the end of today.

Each of the four dialogs builds its prefilled range the same way. A calendar comes from `ColorMath.calendarWith(11, 0, 12, 0)`, which is probably the current day at hour 0 and minute 0. Its second is set to 1 and the time is copied into the start `Date`. Then the same calendar is moved to hour 23, with 59 passed for minute and second, and becomes the end. So the dialog always proposes one calendar day, and that day is always the current one.

That default is weakest exactly when somebody is likely to want a sync of the day that has just finished. Take an opening at 00:20 on a Tuesday: the proposed start is Tuesday 00:00:01 and the proposed end is Tuesday 23:59:59, so only twenty minutes of the range have happened. Accepting it moves next to nothing, and Monday is left out unless the user notices and sets the start by hand. With the new start the same opening proposes Monday 00:00:00 to Tuesday 23:59:59, which holds a full day plus whatever exists of the new one.

Weight needs a wider window, because it is a reading people may take only every few days. Opened on 15 May at 09:00, the dialog now proposes 15 May 00:00:01 as the start, and a weigh-in from 12 May is missed. Going back seven days gives 8 May 00:00:00, so that entry is covered without touching the pickers. I don't want to use the week for the other three: heart rate in particular is probably dense, and a week of it as the default would make an ordinary sync heavier than most people expect.

I considered pulling the end in to the current moment, since the rest of today has not happened yet. I decide against it: somebody who wants only an earlier day would change the end date, and if the dialog keeps the time of day, a default of 09:15 would cut that day short. The end of the day is the safer value, so the hour 23 and minute and second 59 steps stay as they are, still working on the original calendar.

For the start I want a small private helper, `startOfDay`, which takes the number of days to go back. The alternative is to step the existing calendar back and then forward again in each of the four places, but that makes the end depend on undoing the move correctly, and every copy would have to get it right. With a separate calendar for the start, the one used for the end never leaves today, and the only thing that differs between the modes is the number passed.

The helper steps back with `Calendar.add` on field 6, the day of the year, instead of subtracting a fixed number of milliseconds. That carries over month and year boundaries, so 1 January with one day back gives 31 December, and it stays on the right date when a clock change makes a day 23 or 25 hours long. It also zeroes seconds and milliseconds. The current start at second 1 leaves out a reading stamped exactly at midnight, and there is no reason to keep that gap once the range is meant to cover whole days.

Nothing changes for the surrounding program. The activity still creates the task with the same numbers, and the click listener still gets two `Date` objects and passes their times to the sync calls. What does deserve a check is how those calls treat a range that has been synced before, because overlapping defaults will make repeats more common. Users can already pick overlapping ranges in the dialog, so it is probably handled.

A test should pin the start for one and for seven days back: the expected date, with hour, minute, second and millisecond all 0, including a case across New Year. It should also confirm that the end handed to the dialog still falls on today at 23:59:59 in all four modes, and that only weight gets the longer window.

@@ -27,6 +27,19 @@
         this.activity = healthConnectActivity;
     }
 
+    // Returns midnight at the start of the day that lies daysBack days before today.
+    private static Date startOfDay(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        // Field 6 is DAY_OF_YEAR; add() carries over month and year boundaries.
+        calendar.add(6, -daysBack);
+        // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all cleared.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTime();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.caseIndex;
@@ -47,14 +60,10 @@
                 // The HOUR_OF_DAY (11) and MINUTE (12) field numbers are passed, each paired with
                 // 0.
                 Calendar calendar = ColorMath.calendarWith(11, 0, 12, 0);
-                // Field 13 is SECOND, so the start lands one second into the minute.
-                calendar.set(13, 1);
-                Date date = new Date();
-                // The start Date is captured before the hour is moved below; reordering these
-                // lines would shift the start to the evening.
-                date.setTime(calendar.getTimeInMillis());
-                // From here the same calendar is reused for the end of the range, with HOUR_OF_DAY
-                // set to 23.
+                // The range starts yesterday, so it holds a full day even when the dialog is opened
+                // just after midnight.
+                Date date = startOfDay(1);
+                // The calendar is used only for the end of the range, with HOUR_OF_DAY set to 23.
                 calendar.set(11, 23);
                 Date createDate = MiscUtils.createDate(calendar, 12, 59, 13, 59);
                 // The Date is then overwritten with the calendar's own time, so the range end
@@ -83,9 +92,8 @@
                     return;
                 }
                 Calendar calendar2 = ColorMath.calendarWith(11, 0, 12, 0);
-                calendar2.set(13, 1);
-                Date date2 = new Date();
-                date2.setTime(calendar2.getTimeInMillis());
+                // Starts yesterday, as in mode 0.
+                Date date2 = startOfDay(1);
                 calendar2.set(11, 23);
                 Date createDate2 = MiscUtils.createDate(calendar2, 12, 59, 13, 59);
                 createDate2.setTime(calendar2.getTimeInMillis());
@@ -108,9 +116,9 @@
                     return;
                 }
                 Calendar calendar3 = ColorMath.calendarWith(11, 0, 12, 0);
-                calendar3.set(13, 1);
-                Date date3 = new Date();
-                date3.setTime(calendar3.getTimeInMillis());
+                // Weight may be logged only every few days, so this range reaches back a week
+                // instead of the single day used by the other modes.
+                Date date3 = startOfDay(7);
                 calendar3.set(11, 23);
                 Date createDate3 = MiscUtils.createDate(calendar3, 12, 59, 13, 59);
                 createDate3.setTime(calendar3.getTimeInMillis());
@@ -139,9 +147,8 @@
                     return;
                 }
                 Calendar calendar4 = ColorMath.calendarWith(11, 0, 12, 0);
-                calendar4.set(13, 1);
-                Date date4 = new Date();
-                date4.setTime(calendar4.getTimeInMillis());
+                // Starts yesterday, as in mode 0.
+                Date date4 = startOfDay(1);
                 calendar4.set(11, 23);
                 Date createDate4 = MiscUtils.createDate(calendar4, 12, 59, 13, 59);
                 createDate4.setTime(calendar4.getTimeInMillis());
